Assigning to `personalPayment`, `businessPayment`, `companyPayment`, `mobilePayment` or `mobileSubscriptionPayment` has no effect today: the assignment is accepted, yet the next read still gives what the loaded user data holds. A screen that updates a payment keeps showing the old one.

An assigned payment should be what callers read back, including null for a removed card, until user data is set again or cleared. `mobileSubscriptionPayment` must still never read as null. The two deprecated personal payment checks should count assigned cards too, even when no user data is loaded. Reads without any assignment must stay as they are.

The five payment properties are declared as `var`, so they promise that a write means something. Four of them have a setter that stores the value in the backing field, and `mobileSubscriptionPayment` gets the default setter, which does the same. None of their getters ever looks at that field. Each one goes straight to `userData` through a chain of safe calls, so the stored value is dead the moment it is written.

That is worse than a missing feature, because nothing tells the caller. The assignment compiles, runs and throws nothing, and the following read quietly returns the loaded card. With `mobileSubscriptionPayment` it is stranger still: when the loaded data has none, every read builds another empty object, so neither assigning a filled one nor filling in the one just read has any lasting effect.

One way out is to turn the properties into `val` and admit that they are read-only. That would be honest, but it breaks the source of any caller that assigns them, and the setters are clearly meant to be used. I prefer to make the existing promise true, which keeps every name and type as it is and lets code that already assigns start working as its author probably expected.

Another way is to write the value through into the `UserData` response. I don't want that. `setUserData` keeps the reference it is given, so the wrapper would be altering an object that somebody else may hold, and a write would have nowhere to go while `userData` or its `personalData` is null. It also depends on those response fields being mutable, which I would have to check. Keeping assigned values beside the response avoids all three questions.

The simplest repair inside the getters would be to return the field if it is non-null and the loaded value otherwise. That handles replacing a card but not removing one: after assigning null to `personalPayment`, the loaded card would show up again. So "assigned null" and "never assigned" have to be told apart, and a nullable field alone cannot do it. I need a flag next to the value.

Five flags and five values spread over the class would be easy to get out of step, so I put the pair into a small private generic class, `AssignedPayment`, with three operations: `assign`, `drop` and `valueOr`. The last returns the assigned value, null included, and uses the loaded one only when nothing has been assigned. Each property then keeps an explicit getter and setter in the style already used here, and since neither touches `field`, the initialisers go away.

The next question is how long an assigned value should live. It is a correction on top of one particular response, so a fresh response should win; otherwise a card assigned once would mask whatever is loaded later. I therefore drop all five assigned values in `setUserData`. Because `clearUserData` calls `setUserData(null)`, clearing is covered without a separate step, and one user's assigned card cannot survive into the next user's session. Setting `UserInfo`, cars or payment methods leaves assigned values alone, as those sources do not feed these getters.

Take a loaded personal card with `hasCard` true and `validCard` false, and no business card. A caller assigns a personal card with both true. Under the present lines `personalPayment` still returns the loaded card, and `hasAtLeastOneValidPersonalPayment` gives false. Under the new lines the read returns the assigned card and the check gives true. If the caller then assigns null, the present getter still returns the loaded card, while the new one returns null and both checks give false.

For the second case nothing is loaded and a company card is assigned. Today `companyPayment` reads null, because the chain stops at the null `userData`. Afterwards it reads the assigned card. When `setUserData` then receives a response holding a different company card, the assigned one is dropped and the read gives the card from the response. Without that drop the older assignment would win, which is precisely the stale display I want to avoid.

The two deprecated checks need attention as well. Both start with an early return of false when `isEmpty()` is true, and the comment justifies it by saying that the card getters would be null anyway. That reasoning stops holding once a card can be assigned with no user data present. I remove the early return from both. With nothing loaded and nothing assigned the getters still give null, null compared with true is false, and the result is the same false as before.

`mobileSubscriptionPayment` has a guarantee of its own: its comment says the getter never yields null, and callers may lean on that. I keep the fallback to a new `MobileSubscriptionPayment` after the lookup, so assigning null reads back as an empty object instead of the loaded one. It remains a new instance on each read in that case, so a caller who wants to keep changes must assign the object, and now that works.

I keep the scope to these properties and the checks that read them. `paymentCards` and `companyPaymentCards` hand out whole objects from the response, and merging an assigned card into them would mean building or altering those objects, so the property comments say that they still show the loaded cards. The separately held `UserPaymentMethods` object is not written by these setters either. `isEmpty` should also keep meaning that no `UserData` is set, since an assigned card is no substitute for a loaded user.

Compatibility looks good. `UserDataController` creates the wrapper with no arguments, and that still works because the new holders initialise themselves. Code that only reads sees the same values as before. The one group that notices is code that assigns, and there the difference is the purpose. It is still worth checking for places that assign null to one of these properties as a casual reset, since that now hides the loaded card until user data is set again.

Tests should pin down, for each of the five properties, that an unassigned read gives the loaded value, that an assigned value is read back, and that `setUserData` brings the response back into view, even when it is handed the same object again. Null needs its own cases: null for the four cards, a non-null empty object for the mobile subscription. Both deprecated checks should be tried with an assigned card and no user data, and once with neither. A final case should assign all five, call `clearUserData` and confirm that none of them remains, which catches a holder forgotten in the drop.

@@ -5,7 +5,9 @@
  * a nullable value instead. Where UserInfo and UserData carry the same field (phone, email,
  * country code, country name), UserInfo wins and UserData is the fallback. Callers fill the
  * sources through the set methods in any order, clearUserData resets all four, and card and car
- * edits change the held collections in place.
+ * edits change the held collections in place. The personal, business, company, mobile and mobile
+ * subscription payments can also be assigned one by one; an assigned value is read in place of the
+ * UserData one until setUserData or clearUserData is called.
  */
 package com.melmetor.fenbevio.v2.responsemodels.user.data
 
@@ -47,6 +49,36 @@
     private var userCarsV1: Cars? = null
 
     /**
+     * A payment value that a caller assigned on top of the loaded UserData. The flag is kept apart
+     * from the value, so assigning null (the card is gone) differs from never assigning.
+     */
+    private class AssignedPayment<T : Any> {
+        private var isAssigned = false
+        private var value: T? = null
+
+        fun assign(newValue: T?) {
+            value = newValue
+            isAssigned = true
+        }
+
+        fun drop() {
+            value = null
+            isAssigned = false
+        }
+
+        /**
+         * Gives the assigned value, null included, and loaded only when nothing was assigned.
+         */
+        fun valueOr(loaded: T?): T? = if (isAssigned) value else loaded
+    }
+
+    private val assignedPersonalPayment = AssignedPayment<PaymentCardPersonal>()
+    private val assignedBusinessPayment = AssignedPayment<PaymentCardBusiness>()
+    private val assignedCompanyPayment = AssignedPayment<PaymentCardCompany>()
+    private val assignedMobilePayment = AssignedPayment<PaymentCardMobile>()
+    private val assignedMobileSubscriptionPayment = AssignedPayment<MobileSubscriptionPayment>()
+
+    /**
      * Every UserData-backed getter chains safe calls, so a null userData and a null personalData
      * both give the default; with nothing loaded, userId is "".
      */
@@ -132,22 +164,25 @@
 
 
     /**
-     * The getter reads the personal card from the current userData on every access, so replacing
-     * userData changes what it returns.
+     * Gives the assigned card if there is one, otherwise the personal card of the current userData.
+     * Assigning does not change paymentCards, which still shows the loaded cards.
      */
     @Deprecated("replaced by userPaymentMethods")
-    var personalPayment: PaymentCardPersonal? = null
-        get() = userData?.personalData?.paymentCards?.personal
+    var personalPayment: PaymentCardPersonal?
+        get() = assignedPersonalPayment.valueOr(userData?.personalData?.paymentCards?.personal)
         set(value) {
-            field = value
-        }
-
-
+            assignedPersonalPayment.assign(value)
+        }
+
+
+    /**
+     * Assigned and loaded cards are handled as for personalPayment.
+     */
     @Deprecated("replaced by userPaymentMethods")
-    var businessPayment: PaymentCardBusiness? = null
-        get() = userData?.personalData?.paymentCards?.business
+    var businessPayment: PaymentCardBusiness?
+        get() = assignedBusinessPayment.valueOr(userData?.personalData?.paymentCards?.business)
         set(value) {
-            field = value
+            assignedBusinessPayment.assign(value)
         }
 
 
@@ -181,15 +216,19 @@
 
     /**
      * The getter never yields null: it falls back to a newly built MobileSubscriptionPayment
-     * whenever personalData has none.
-     */
-    var mobileSubscriptionPayment: MobileSubscriptionPayment? = MobileSubscriptionPayment()
-        get() = userData?.personalData?.mobileSubscriptionPayment ?: MobileSubscriptionPayment()
-
-    var mobilePayment: PaymentCardMobile? = null
-        get() = userData?.personalData?.mobilePayment
+     * whenever null was assigned, or nothing was assigned and personalData has none.
+     */
+    var mobileSubscriptionPayment: MobileSubscriptionPayment?
+        get() = assignedMobileSubscriptionPayment.valueOr(userData?.personalData?.mobileSubscriptionPayment)
+            ?: MobileSubscriptionPayment()
         set(value) {
-            field = value
+            assignedMobileSubscriptionPayment.assign(value)
+        }
+
+    var mobilePayment: PaymentCardMobile?
+        get() = assignedMobilePayment.valueOr(userData?.personalData?.mobilePayment)
+        set(value) {
+            assignedMobilePayment.assign(value)
         }
 
 
@@ -390,12 +429,13 @@
         get() = userData?.companyData?.paymentCards ?: CompanyPaymentCards()
 
     /**
-     * The getter reads the company card from userData's companyData on every access.
-     */
-    var companyPayment: PaymentCardCompany? = null
-        get() = userData?.companyData?.paymentCards?.company
+     * Gives the assigned card if there is one, otherwise the company card of userData's companyData.
+     * Assigning does not change companyPaymentCards, which still shows the loaded cards.
+     */
+    var companyPayment: PaymentCardCompany?
+        get() = assignedCompanyPayment.valueOr(userData?.companyData?.paymentCards?.company)
         set(value) {
-            field = value
+            assignedCompanyPayment.assign(value)
         }
 
     val companyPaymentMethod: String
@@ -432,7 +472,8 @@
     }
 
     /**
-     * Each setter only assigns, so the order of these four resets has no effect.
+     * No setter reads what another one sets, so the order of these four resets has no effect.
+     * setUserData also drops the assigned payments.
      */
     fun clearUserData() {
         setUserData(null)
@@ -441,8 +482,21 @@
         setUserPaymentMethods(UserPaymentMethods())
     }
 
+    /**
+     * Assigned payments belong to the data they were assigned over, so they are dropped here, even
+     * when the same object is set again.
+     */
     fun setUserData(data: UserData?) {
         userData = data
+        dropAssignedPayments()
+    }
+
+    private fun dropAssignedPayments() {
+        assignedPersonalPayment.drop()
+        assignedBusinessPayment.drop()
+        assignedCompanyPayment.drop()
+        assignedMobilePayment.drop()
+        assignedMobileSubscriptionPayment.drop()
     }
 
     /**
@@ -486,10 +540,7 @@
 
     @Deprecated("don't use")
     fun hasAtLeastOneValidPersonalPayment(): Boolean {
-        // With no userData, the card getters would be null anyway, so this early exit gives the
-        // same false result.
-        if (isEmpty()) return false
-
+        // No isEmpty check here: a card can be assigned while there is no userData.
         // A card counts only when hasCard and validCard are both true; a null payment compares
         // unequal to true, so it counts as false.
         return (personalPayment?.hasCard == true && personalPayment?.validCard == true)
@@ -499,8 +550,6 @@
     @Deprecated("don't use")
     fun hasAtLeastOnePersonalPayment(): Boolean {
         // Same as above, but a card counts as soon as hasCard is true, whether or not it is valid.
-        if (isEmpty()) return false
-
         return (personalPayment?.hasCard == true)
                 ||
                 (businessPayment?.hasCard == true)
